The puzzle view always cuts its picture into 3×3 pieces, so a screen that wants an easier or harder puzzle cannot use it. Let the host choose the number of rows and columns separately, from 2 to 6 each, with 3×3 remaining the default. Values outside that range are ignored. The choice applies to the next image that finishes loading, and a puzzle already on screen must stay playable at its own size. Because small grids often shuffle into the finished picture, a new puzzle must never start out solved, whatever its size.

The size of the puzzle is not stored anywhere in this view. It exists only as literals: `splitBitmap` divides the bitmap by 3 and loops over `0..2` twice, `buildGrid` sets `rowCount` and `columnCount` to 3 and places pieces with `index / 3` and `index % 3`, and `isAdjacent` converts positions back to cells with the same two expressions. A host that wants four pieces for small children or thirty-six for a hard level has nothing to set.

Most of those 3s mean the same thing, which is the number of columns. Only `h / 3`, the outer loop and `rowCount` mean rows. At 3×3 the distinction does not matter, but as soon as rows and columns can differ, confusing them gives wrong cells. So my first step is to decide for each literal which of the two it stands for, and to use `gridRows` and `gridColumns` accordingly.

Take 2 rows by 4 columns and the piece at list position 7. With the present expressions it goes to row 7 / 3 = 2 and column 7 % 3 = 1, and row 2 does not exist in a grid of two rows. Dividing by `gridColumns` gives row 1 and column 3, which is the last cell. Position 4 shows the same error less visibly: the present expressions give row 1, column 1, while the right cell is row 1, column 0.

`isAdjacent` has to follow the same rule, and a mistake there would be harder to notice because nothing looks wrong on screen. With four columns, positions 3 and 4 are the end of the first row and the start of the second. Dividing by 3 puts them at row 1, column 0 and row 1, column 1, so they count as neighbours. With `gridColumns` they are at row 0, column 3 and row 1, column 0, so neither the row test nor the column test holds. Conversely, positions 0 and 4 become neighbours in the same column, whereas today 4 is diagonal to 0.

For the API I want one setter that takes both numbers, `setGridSize(rows, columns)`. Extra parameters on `setImgUrl` would also work, but they would tie the size to a single load and make every later load repeat it. A setter matches how the view already takes its finish callback, and hosts that never call it keep 3×3 through the default values.

The awkward question is when a new size takes effect. The image load delivers its bitmap in a callback, so a host can call the setter while a puzzle is on screen or while a load is still pending. If the setter wrote straight to the fields that `isAdjacent` reads, a 3×3 puzzle on screen would suddenly be judged with another column count. Its pieces would still sit in the old cells, and the wrong swaps would be allowed.

I therefore keep two pairs of numbers. `requestedRows` and `requestedColumns` hold what the host asked for, while `gridRows` and `gridColumns` describe the puzzle that is actually built. The load callback copies the first pair to the second after it has cleared the old pieces and views, directly before `splitBitmap` and `buildGrid` run. From then on the cutting, the placing and the adjacency test all read the same pair, so they cannot disagree.

One alternative is to rebuild the current puzzle as soon as the size changes, since `sourceBitmap` is still held. I decide against it, because it would throw away the player's progress as a side effect of a setter, and it could happen in the middle of a drag or a swap animation. Applying the size to the next image that finishes loading is easy to explain, and a host that wants it at once can call `setImgUrl` again. A size set while a load is pending applies to that load, and I want the doc comment to say this exactly.

The accepted range needs reasons at both ends. Below 2 a side has no neighbours in one direction, and 1×1 would be a puzzle with nothing to swap, so 2 is the lower limit. At the upper end the pieces shrink: a 305×407 bitmap cut 6×6 gives 305 / 6 = 50 by 407 / 6 = 67 pixels per piece, which is still a recognisable bit of picture. Much beyond that the pieces become hard to tell apart and hard to drag. For values outside 2 to 6 I simply return and keep the earlier setting, which is how `setImgUrl` treats a blank URL.

Smaller grids also expose a weakness in the shuffle. The comment there already admits that `Collections.shuffle` can leave the pieces in solved order. With nine pieces that is one order in 362880, so hardly anyone would meet it. With four pieces it is one in 24, and a player would then see the finished picture with no piece to move into place. The finish callback probably does not run at that point either, since the solved check most likely belongs to completing a swap.

So the shuffle is repeated as long as every piece's `index` equals its list position. This is the same comparison that `isSolved` makes on `tiles`, applied to `puzzlePieces` before the grid exists. The loop ends because the smallest grid has four pieces, and 23 of their 24 orders are unsolved. I considered swapping two pieces by hand after an unlucky shuffle, but shuffling again keeps every unsolved order equally likely and is simpler to read. It applies to the default size too, where it only rules out that single order.

The cutting itself stays as it is apart from the divisors. Integer division still leaves a few pixels over at the right and bottom edges: at 3×3 the 305×407 bitmap yields 101×135 pieces, and at 2 rows by 4 columns it yields 76×203 pieces with one column and one row unused. Spreading the remainder over the pieces would be a different improvement, and it would alter how the default puzzle is cut, so I leave it alone. The comment with the 101×135 example has to say that it refers to 3×3.

Several other comments become false and need correcting with the code. The file header speaks of a 3×3 puzzle and nine pieces, the `puzzlePieces` doc also says nine, the remark on weights names three rows and three columns, and the Chinese notes on `buildGrid` and `isSolved` mention 3×3. The worked example in `isAdjacent` remains useful once it is labelled as a 3×3 example.

A test should use unequal sides, because a square grid hides a mix-up of rows and columns. At 2 rows by 4 columns it should find eight pieces, position 7 in row 1, column 3, and positions 3 and 4 not swappable while 0 and 4 are. It should also set a new size while a 3×3 puzzle is on screen and confirm that the old neighbours still apply until the next image arrives. Further cases are `setGridSize(1, 4)` and `setGridSize(3, 7)`, which must leave the previous setting untouched, and many 2×2 builds, none of which may start in solved order. Without any call to the setter the result must be nine pieces in the same cells as today.

@@ -1,5 +1,6 @@
 /*
- * Turns an image loaded from a URL into a 3×3 puzzle: the bitmap is cut into nine pieces,
+ * Turns an image loaded from a URL into a puzzle, 3×3 unless setGridSize asks for another size:
+ * the bitmap is cut into one piece per cell, the pieces are
  * shuffled, and shown as ImageViews in a GridLayout that fills this layout. Each piece's touch
  * listener drags it with the finger; when its centre gets near a piece in a grid-adjacent cell,
  * both views animate into each other's places and their entries in tiles are swapped. The fields
@@ -46,7 +47,27 @@
     private var imgUrl: String = ""
 
     /**
-     * Holds the nine pieces in shuffled order; list position becomes the grid cell in buildGrid,
+     * Smallest and largest number of rows or columns that setGridSize accepts. Two gives every
+     * piece a neighbour in both directions; six keeps the pieces large enough to recognise.
+     */
+    private val minGridSide = 2
+    private val maxGridSide = 6
+
+    /**
+     * Size asked for through setGridSize. It is copied to gridRows and gridColumns only when an
+     * image has loaded, so a puzzle on screen keeps the size it was cut with.
+     */
+    private var requestedRows = 3
+    private var requestedColumns = 3
+
+    /**
+     * Size of the puzzle that is currently built; cutting, placing and isAdjacent all use it.
+     */
+    private var gridRows = 3
+    private var gridColumns = 3
+
+    /**
+     * Holds the pieces in shuffled order; list position becomes the grid cell in buildGrid,
      * while PuzzleData's index is the piece's original cell.
      */
     private val puzzlePieces = mutableListOf<PuzzleData>()
@@ -146,17 +167,17 @@
         sourceBitmap?.let { bmp ->
             val w = bmp.width
             val h = bmp.height
-            // Integer division: a 305×407 bitmap gives 101×135 pieces, leaving 2 columns and 2
-            // rows of pixels outside every piece.
-            val pieceW = w / 3
-            val pieceH = h / 3
+            // Integer division: at 3×3, a 305×407 bitmap gives 101×135 pieces, leaving 2 columns
+            // and 2 rows of pixels outside every piece.
+            val pieceW = w / gridColumns
+            val pieceH = h / gridRows
 
             var y = 0
-            for (row in 0..2) {
+            for (row in 0 until gridRows) {
                 var x = 0
-                for (col in 0..2) {
-                    // Row-major original cell, 0 to 8; row 1, col 2 gives 5.
-                    val index = row * 3 + col
+                for (col in 0 until gridColumns) {
+                    // Row-major original cell; with 3 columns, row 1, col 2 gives 5.
+                    val index = row * gridColumns + col
                     val left = x
                     val top = y
                     // right and bottom are a width and height for createBitmap, clamped so the
@@ -175,27 +196,30 @@
                 y += pieceH
             }
 
-            // Shuffling happens after all nine pieces exist, so list order no longer matches
-            // index; the shuffle can also leave them in solved order.
-            Collections.shuffle(puzzlePieces)
-        }
-    }
-
-    /**
-     * 构建3×3图片布局
+            // Shuffling happens after all pieces exist, so list order no longer matches index. A
+            // shuffle can also produce the solved order (1 in 24 at 2×2), so it is repeated until
+            // at least one piece is out of place.
+            do {
+                Collections.shuffle(puzzlePieces)
+            } while (puzzlePieces.withIndex().all { (position, data) -> data.index == position })
+        }
+    }
+
+    /**
+     * 按gridRows行、gridColumns列构建图片布局
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun buildGrid() {
         val grid = GridLayout(context).apply {
-            rowCount = 3 // 3行
-            columnCount = 3 // 3列
+            rowCount = gridRows // 行数
+            columnCount = gridColumns // 列数
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
         }
 
-        // The list position decides the cell (row index/3, column index%3).
+        // The list position decides the cell (row index/gridColumns, column index%gridColumns).
         puzzlePieces.forEachIndexed { index, data ->
 
             //顺序摆放ImageView
@@ -211,12 +235,12 @@
 
             //布局参数
             val lp = GridLayout.LayoutParams().apply {
-                // Zero size with weight 1f makes the three rows and the three columns share the
-                // space equally.
+                // Zero size with weight 1f makes all rows and all columns share the space
+                // equally.
                 width = 0
                 height = 0
-                rowSpec = GridLayout.spec(index / 3, 1, 1f)
-                columnSpec = GridLayout.spec(index % 3, 1, 1f)
+                rowSpec = GridLayout.spec(index / gridColumns, 1, 1f)
+                columnSpec = GridLayout.spec(index % gridColumns, 1, 1f)
                 setMargins(margin, margin, margin, margin)
             }
 
@@ -483,7 +507,7 @@
         dragIndex = -1
     }
 
-    //是否3*3顺序复原
+    //是否全部按原顺序复原
     @SuppressLint("ClickableViewAccessibility")
     private fun isSolved() =
         if (tiles.withIndex().all { (position, data) ->
@@ -523,14 +547,30 @@
         finishCallback = callBack
     }
 
+    /**
+     * Sets how many rows and columns the next image to finish loading is cut into; the default is
+     * 3×3. A puzzle already on screen keeps its size. If either value is outside 2 to 6, the call
+     * is ignored and the earlier setting stays.
+     */
+    fun setGridSize(rows: Int, columns: Int) {
+
+        // Sizes out of range are ignored, like a blank URL in setImgUrl.
+        if (rows !in minGridSide..maxGridSide || columns !in minGridSide..maxGridSide) {
+            return
+        }
+
+        requestedRows = rows
+        requestedColumns = columns
+    }
+
     //判断相邻位置
     private fun isAdjacent(index1: Int, index2: Int): Boolean {
-        // Example: index 4 (row 1, col 1) is adjacent to 1, 3, 5 and 7; 0 is diagonal and so is
-        // not.
-        val row1 = index1 / 3
-        val col1 = index1 % 3
-        val row2 = index2 / 3
-        val col2 = index2 % 3
+        // Example at 3×3: index 4 (row 1, col 1) is adjacent to 1, 3, 5 and 7; 0 is diagonal and
+        // so is not.
+        val row1 = index1 / gridColumns
+        val col1 = index1 % gridColumns
+        val row2 = index2 / gridColumns
+        val col2 = index2 % gridColumns
         return (row1 == row2 && abs(col1 - col2) == 1) ||
                 (col1 == col2 && abs(row1 - row2) == 1)
     }
@@ -569,6 +609,9 @@
                 puzzlePieces.clear()
                 tiles.clear()
                 removeAllViews()
+                // The requested size is adopted only here, together with the new pieces.
+                gridRows = requestedRows
+                gridColumns = requestedColumns
                 splitBitmap()
                 buildGrid()
             },
